Interstitial video slots that preload when created only get that one head start. Once a cached ad has been shown and closed, the next show has to wait for a fresh network request. Preloading slots should refill their cache after every close, and callers should be able to turn this off.

Today the constructor calls loadAd when isPre is true, so the first showAd can find interstitialAd.isLoaded() true and show at once. In onAdClosed the listener clears the HuaweiAd flags and sets isPreLoad back to true, and nothing else happens. The cached ad has been used up, and no new request starts. The next showAd therefore takes the loadAd branch and shows the ad only when onAdLoaded fires. That is a visible delay, and the slot only ever had the preload benefit once.

I want a wrapper-level option: a field that, when true, makes onAdClosed call the outer loadAd right after isPreLoad is set to true. Because isPreLoad is already true at that point, the new request only caches: onAdLoaded skips show, and onAdFailed skips the fallback to showFullScreenVideo(adIndex+1). A failed refill therefore ends silently, just like a failed preload. The option defaults to the constructor's isPre, so slots the program already marks for preloading (i < default_insert_ids_pre_load in HuaweiAd) get the refill. Other slots behave exactly as before. A public setter lets a caller switch the refill off, or turn it on for a non-preloading slot. I could have reused isPreLoad itself, but it is rewritten by showAd and by every close. It cannot tell a preloading slot apart from a non-preloading one after the first show, so it needs its own field. Inside the anonymous AdListener I call DefaultIntersetVideoAd.this.loadAd() so that the target is unambiguous.

Take a slot built with isPre true. Under the present lines, showing the ad, closing it and calling showAd again hits isLoaded() false and waits for a load. Under the new lines, the close starts a load, and the second showAd usually finds a cached ad. For a slot built with isPre false, reloadAfterClose is false and nothing changes. Each refill also sends a REQUEST event, which callers will notice in their counts.

One edge case is showAd arriving while the refill is still pending. showAd then calls loadAd again, replacing the listener on the same InterstitialAd. How the SDK treats a second load in flight probably still has to be checked. A test should pin down that a close triggers exactly one load when the option is on and none when it is off.

@@ -43,9 +43,19 @@
 
     private boolean isLaya= false;
 
+    /**
+     * When true, onAdClosed starts a new load right away. Because the close also puts the
+     * wrapper back into preload mode, that load only caches the next ad for showAd.
+     */
+    private boolean reloadAfterClose = false;
+
     AdParam adParam = null;
     AdListener adListener = null;
 
+
+    public void setReloadAfterClose(boolean reload){
+        reloadAfterClose = reload;
+    }
 
     public DefaultIntersetVideoAd(HuaweiAd ad, Activity activity, String id, boolean isPre, int index){
         adIndex = index;
@@ -54,6 +64,8 @@
         adId = id;
         isPreLoad = isPre;
         isLaya = false;
+        // Slots that preload at creation also refill their cache after every close.
+        reloadAfterClose = isPre;
 
         // Loading during construction lets a later showAd find isLoaded() true and show without
         // waiting for a network request.
@@ -123,6 +135,10 @@
                 // Returns to preload mode, so any later load only caches the ad until showAd
                 // clears the flag again.
                 isPreLoad = true;
+                // Starts the next request at once so that a later showAd can find a cached ad.
+                if(reloadAfterClose){
+                    DefaultIntersetVideoAd.this.loadAd();
+                }
 
                 if(isLaya) {
                     huaweiAd.showInterVideoAdActivity.finish();
